Starting a fueling transaction handles the transaction id unreliably. If the backend reports that payment verification is pending but sends no transaction id, the start crashes with an IllegalStateException instead of ending in an error action. If the payment comes back already verified, its transaction id is never cached, so later steps can find no id or one from an earlier attempt.

A pending response without an id should end in the unexpected transaction state error, with a message that says the id is missing. A verified payment should have its id cached when the response carries one, and should still succeed when it does not.

onSuccessfulRequest branches on fuelingData.fuelingStatus.pumpnGoState. For fueling_process_initiated and payment_verification it takes paymentTransactionId, saves it as a TransactionId together with fuelingData.id, and runs executeThreeDSEffect. For payment_verified it returns threeDSSuccessResult straight away. Every other state becomes ErrorInternalAction.UnexpectedTransactionState with the text "Error state" and the state name.

The first problem is the end of the pending chain. If paymentTransactionId is null, the safe calls fall through to error("We should have a transaction id"), which throws an IllegalStateException. The function is declared to return a FuelingAction, and the else branch right below already shows how a bad response is meant to be reported. A missing id is also a bad response, so it belongs in the same channel. EffectHandler uses the result of startTransactionEffect.execute(effect) directly, so the exception probably travels up into the coroutine that handles effects, and the host app gets a crash instead of an error it can show.

The second problem is that saving the id is tied to the 3DS chain. The payment_verified branch never looks at paymentTransactionId, so nothing reaches fuelingDataRepository. The present comment says that the id stays cached even if 3DS then fails. A user whose first attempt fails in 3DS and whose second attempt comes back already verified therefore ends up with a successful action while the repository still holds the id of the first attempt. Whatever reads the cached id later, probably status polling or cancellation, then works on the wrong transaction. I still have to check which steps read it, but a successful start that leaves an outdated id behind is wrong in any case.

Both problems have the same cause: one expression decides what the response means, saves the id and runs the step. I could replace error() with an UnexpectedTransactionState and add a second save call in the payment_verified branch. That is shorter, but it duplicates the save, and the next state that gets its own branch could forget it again. I prefer to decide first and act afterwards. A private nextStep function turns the response into a NextStep, and onSuccessfulRequest saves the id if the step carries one and then runs the step. There is then a single save call, and it always comes before the step.

NextStep is a private sealed class with three cases. VerifyPayment overrides transactionId with a non-null String, so executeThreeDSEffect can take it without a null assertion. PaymentVerified accepts a nullable id. Unexpected always has a null id and carries the message for the error action. Because the class is sealed, the when that runs the step needs no else branch, and a fourth case would have to be handled there before the file compiles.

Take a response in state payment_verification with a null paymentTransactionId. Under the present lines, also and let are both skipped, error() runs, and the caller gets an IllegalStateException. Under the new lines, nextStep returns Unexpected, nothing is saved, and the result is UnexpectedTransactionState with the message "Missing transaction id in state payment_verification". I include the state because both pending states can end up here, and the text then tells them apart.

Now take a response in state payment_verified with the id "tx-2", while the repository still holds "tx-1" from an earlier attempt. At present the result is ThreeDSSuccess and no save happens, so "tx-1" stays cached. With the new flow, nextStep returns PaymentVerified("tx-2"), TransactionId("tx-2", fuelingData.id) is saved, and the result is the same ThreeDSSuccess built from the pump, amount and station of the context.

The case that needs a decision is payment_verified without an id. Treating it as an error would be consistent with the pending states, but the reasons differ: 3DS cannot run without an id, whereas a verified payment needs nothing more from this function. Today that response succeeds, and refusing a payment that has already gone through would be worse for the user than a missing cache entry. So it still returns ThreeDSSuccess, and the save is skipped because the id is null.

For other states I keep both the "Error state" text and the decision not to save anything, even if such a response happens to carry an id. Caching an id for a transaction that is being reported as broken would be a new behaviour that nobody needs here. I also leave an empty id alone: it is non-null, so it goes to 3DS as it does now.

The parameters and return type of onSuccessfulRequest stay as they are, since it is marked VisibleForTesting and tests probably call it directly. Two comments have to follow the behaviour. The file header ties caching to pending verification only, and the line above onSuccessfulRequest calls every state except the pending ones unexpected, which is already untrue for payment_verified.

Tests should pin down four things. A null id in each of the two pending states returns UnexpectedTransactionState with the matching message, and neither save nor 3DS is called. A verified response with an id saves exactly that id with fuelingData.id and does not run 3DS. A verified response without an id succeeds and saves nothing. A pending response with an id saves before 3DS starts, which an ordered verification can show. If a test currently expects the IllegalStateException, it has to expect the error action instead.

@@ -2,8 +2,9 @@
  * Starts a pre-payment fueling transaction and carries it through 3DS verification. execute reads
  * the fueling context from FuelingDataRepository, sends a prePayment request, and passes a
  * successful response to onSuccessfulRequest, which chooses the next step from the returned
- * pumpnGoState. When verification is pending, the transaction id is cached and ThreeDSEffect runs
- * with the caller's executor. An already verified payment skips 3DS, and both paths end in
+ * pumpnGoState and caches the transaction id before that step runs. When verification is pending,
+ * ThreeDSEffect runs with the caller's executor; if the response has no transaction id, the result
+ * is UnexpectedTransactionState. An already verified payment skips 3DS, and both paths end in
  * ThreeDSSuccess built from the context.
  */
 package com.ixtatia.payment.berthapaysdk.fueling.effect
@@ -53,30 +54,27 @@
         }
     }
 
-    // Pending verification states store the transaction id and run 3DS; any other state is unexpected
+    // Decides the next step first, so the transaction id is stored in one place for both pending
+    // and already verified payments
     @VisibleForTesting
     internal suspend fun onSuccessfulRequest(
         effect: FuelingEffect.StartTransaction,
         fuelingData: FuelingData,
         fuelingContext: FuelingContext
-    ): FuelingAction =
-        when (fuelingData.fuelingStatus.pumpnGoState) {
-            // In these states a missing paymentTransactionId throws an IllegalStateException
-            // through error() instead of returning an error action.
-            PumpnGoState.fueling_process_initiated, PumpnGoState.payment_verification -> fuelingData
-                .fuelingStatus.paymentTransactionId?.also {
-                    // The id is stored together with the fueling data id before 3DS runs, so it
-                    // stays cached even if 3DS then fails.
-                    fuelingDataRepository.save(TransactionId(it, fuelingData.id))
-                }
-                ?.let { executeThreeDSEffect(effect, fuelingContext, it) }
-                ?: error("We should have a transaction id")
-            PumpnGoState.payment_verified ->
-                threeDSSuccessResult(fuelingContext)
-            else -> ErrorInternalAction.UnexpectedTransactionState(
-                "Error state ${fuelingData.fuelingStatus.pumpnGoState}"
-            )
+    ): FuelingAction {
+        val step = nextStep(fuelingData)
+        // The id is stored together with the fueling data id before the step runs, so it stays
+        // cached even if 3DS then fails.
+        step.transactionId?.let {
+            fuelingDataRepository.save(TransactionId(it, fuelingData.id))
         }
+        return when (step) {
+            is NextStep.VerifyPayment ->
+                executeThreeDSEffect(effect, fuelingContext, step.transactionId)
+            is NextStep.PaymentVerified -> threeDSSuccessResult(fuelingContext)
+            is NextStep.Unexpected -> ErrorInternalAction.UnexpectedTransactionState(step.message)
+        }
+    }
 
     @VisibleForTesting
     internal suspend fun executeThreeDSEffect(
@@ -91,6 +89,23 @@
             ThreeDSResult.Success -> threeDSSuccessResult(data)
         }
 
+    private fun nextStep(fuelingData: FuelingData): NextStep {
+        val state = fuelingData.fuelingStatus.pumpnGoState
+        val transactionId = fuelingData.fuelingStatus.paymentTransactionId
+        return when (state) {
+            // 3DS cannot run without an id, so a missing one is reported as an error.
+            PumpnGoState.fueling_process_initiated, PumpnGoState.payment_verification ->
+                if (transactionId != null) {
+                    NextStep.VerifyPayment(transactionId)
+                } else {
+                    NextStep.Unexpected("Missing transaction id in state $state")
+                }
+            // Nothing is left to verify here, so the payment succeeds even without an id.
+            PumpnGoState.payment_verified -> NextStep.PaymentVerified(transactionId)
+            else -> NextStep.Unexpected("Error state $state")
+        }
+    }
+
     private fun threeDSSuccessResult(data: FuelingContext) =
         FuelingAction.ThreeDSSuccess(data.pump, data.amount, data.station)
 
@@ -98,4 +113,13 @@
      * Converts whole units to cents, so an amount of 50 is sent as 5000.
      */
     private fun valueToEuroCent(amount: Int) = amount * 100
+
+    /**
+     * What a prePayment response asks for next. A non-null transactionId is cached first.
+     */
+    private sealed class NextStep(open val transactionId: String?) {
+        class VerifyPayment(override val transactionId: String) : NextStep(transactionId)
+        class PaymentVerified(transactionId: String?) : NextStep(transactionId)
+        class Unexpected(val message: String) : NextStep(null)
+    }
 }
